The root binding module installs CoreModule and then 36 binding modules as one flat alphabetical list. Services, push receivers, the old and new editors, the AR screens, chat and the account flow are all mixed together. Nothing shows which injectors belong to which area, so adding, moving or reviewing a feature's injectors means scanning the whole list. Please organise the installed injectors by area, so each area can be read and changed as a unit. Every injector must still be installed at the root. AppComponent must keep including this module exactly as it does now.

Today the module is a single `@Module(includes = {...})` annotation on an empty abstract class. It lists CoreModule first and then every activity, service, receiver and view injector module, one per line, sorted by name. The sorting is the only structure. It places CallServiceBindingModule between ArCityTourModule and ChatActivityBindingModule. It places GcmIntentServiceBindingModule beside ForwardMessageBindingModule and InviteBindingModule, while TencentPushReceiverBindingModule sits near the bottom next to VideoEditorActivityModule. Nine modules make up the editor stack: the two old AR editors, the old image editor, EditorV2, the editor view, post-processing, the video editor and the two sticker modules. They are spread over the whole list. The Javadoc names the editor, the QR button and the AR composer, but the list itself does not show that grouping.

The cause is simply that the module grew one feature at a time. Alphabetical order was the easiest rule to follow when adding a line. It also gives nothing to reason with when asking "which injectors does the editor need?" or "which modules run outside any activity?".

I want the aggregate to stay the one entry point, because AppComponent refers to BindingAggregateModule.class by name. Its outer shape therefore stays the same. It is still a public abstract class with the same name, CoreModule is still included first, and it still reaches every binding module. The change is that most binding modules are reached through a few nested modules, each named for its area:
- ServiceBindings holds the call and download services, the GCM intent service and the Tencent push receiver.
- EditorBindings holds the nine editor modules.
- ArBindings holds the AR composer, the AR display and the city tour.
- MessagingBindings holds chat, comments, liked users, forwarding, the chatter chooser and media preview.
- MoisheBindings holds the three Moishe modules.
- AccountBindings holds phone auth and confirm, user preparation, profile, profile changing, main settings and invite.

Navigation, the two QR code modules and the store belong to no single area. They stay directly in the top-level list, after the groups.

I considered other ways to structure this. One is to put comment headers inside the flat list. That helps reading, but the areas still would not exist as units anything could include. Another is to make each group its own top-level module file. That would scatter a purely organisational change over six new files. The nested modules keep the whole root wiring in one place, next to the Javadoc that describes it. They can still be pulled out later if another component needs one area alone.

Dagger treats the includes of a module graph as a set. Order carries no meaning, and a module reached twice is installed once. So the binding graph the component sees is the same before and after. Take GcmIntentServiceBindingModule as an example. Today the path is AppComponent, then BindingAggregateModule, then the module itself. Afterwards the path is AppComponent, then BindingAggregateModule, then ServiceBindings, then the same module. The injector contributed is the same. The same holds for ChatActivityBindingModule through MessagingBindings. No binding is added, dropped or duplicated.

There are a few Java details to get right. The annotation on the outer class is not inside the class body, so the nested classes are not in scope there by simple name. They have to be written as `BindingAggregateModule.ServiceBindings.class` and so on. The nested modules must be static. They declare no methods, so Dagger never needs an instance, and abstract classes match the style of the outer module. They are public so that any generated code can reach them. Every existing import is still used, now by the nested includes, so the import block stays as it is.

Each nested module gets a one-line Javadoc naming its area. The class Javadoc keeps its wording, but it needs one more sentence. That sentence says the injectors are grouped in the nested modules and names the few that are installed directly. Otherwise the comment would describe a flat list that no longer exists.

I have to check that all 36 modules land exactly once. The split is 4 services, 9 editors, 3 AR, 6 messaging, 3 Moishe, 7 account and 4 installed directly, which sums to 36. A module left out would not fail loudly everywhere: only the matching activity or service would fail to inject. The compile of AppComponent is therefore not the main check, since a missing injector surfaces only when the matching activity or service is injected at runtime. A test that creates the component and injects one member of each group would pin this down: a chat activity, the editor view, the call service and the push receiver. It would also check that the groups stay reachable from the root.

@@ -42,44 +42,61 @@
 /**
  * Installs, at the root, the injector of every activity, service and receiver (and of the views
  * injected from any screen: the editor, the QR button, the AR composer), on top of the core
- * bindings.
+ * bindings. The injectors are grouped by area in the nested modules below; the few that belong to
+ * no single area (navigation, the QR code screens, the store) are installed directly.
  */
 @Module(includes = {CoreModule.class,
-        ARImageOldEditorBindingModule.class,
-        ARVideoOldEditorBindingModule.class,
-        ArCityTourModule.class,
-        CallServiceBindingModule.class,
-        ChatActivityBindingModule.class,
-        ChinaMoisheBindingModule.class,
-        CommentsBindingModule.class,
-        CreateARViewBindingModule.class,
-        DownloadServiceBindingModule.class,
-        EditorPostProcessingBindingModule.class,
-        EditorV2BindingModule.class,
-        EditorViewBindingModule.class,
-        ForwardMessageBindingModule.class,
-        GcmIntentServiceBindingModule.class,
-        InviteBindingModule.class,
-        LikedUsersBindingModule.class,
-        MainSettingsBindingModule.class,
-        MediaPreviewBindingModule.class,
-        MoisheBindingModule.class,
+        BindingAggregateModule.ServiceBindings.class,
+        BindingAggregateModule.EditorBindings.class,
+        BindingAggregateModule.ArBindings.class,
+        BindingAggregateModule.MessagingBindings.class,
+        BindingAggregateModule.MoisheBindings.class,
+        BindingAggregateModule.AccountBindings.class,
         NavigationBindingModule.class,
-        OldImageEditorBindingModule.class,
-        PhoneAuthBindingModule.class,
-        PhoneConfirmBindingModule.class,
-        PrepareUserBindingModule.class,
-        ProfileBindingModule.class,
-        ProfileChangingBindingModule.class,
         QRCodeButtonBindingModule.class,
         QRCodeScannerBindingModule.class,
-        ShareChatterChooserBindingModule.class,
-        ShowARBindingModule.class,
-        ShowMoisheBindingModule.class,
-        StickerOverlayBindingModule.class,
-        StickerPackBindingModule.class,
-        StoreActivityModule.class,
-        TencentPushReceiverBindingModule.class,
-        VideoEditorActivityModule.class})
+        StoreActivityModule.class})
 public abstract class BindingAggregateModule {
+
+    /** Background services and push receivers. */
+    @Module(includes = {CallServiceBindingModule.class, DownloadServiceBindingModule.class,
+            GcmIntentServiceBindingModule.class, TencentPushReceiverBindingModule.class})
+    public abstract static class ServiceBindings {
+    }
+
+    /** The image and video editors, old and new, with their views, stickers and post-processing. */
+    @Module(includes = {ARImageOldEditorBindingModule.class, ARVideoOldEditorBindingModule.class,
+            OldImageEditorBindingModule.class, EditorV2BindingModule.class,
+            EditorViewBindingModule.class, EditorPostProcessingBindingModule.class,
+            VideoEditorActivityModule.class, StickerOverlayBindingModule.class,
+            StickerPackBindingModule.class})
+    public abstract static class EditorBindings {
+    }
+
+    /** Composing and showing AR content, and the AR city tour. */
+    @Module(includes = {CreateARViewBindingModule.class, ShowARBindingModule.class,
+            ArCityTourModule.class})
+    public abstract static class ArBindings {
+    }
+
+    /** Chats, comments and likes, forwarding, sharing and media preview. */
+    @Module(includes = {ChatActivityBindingModule.class, CommentsBindingModule.class,
+            LikedUsersBindingModule.class, ForwardMessageBindingModule.class,
+            ShareChatterChooserBindingModule.class, MediaPreviewBindingModule.class})
+    public abstract static class MessagingBindings {
+    }
+
+    /** The Moishe screens in all their variants. */
+    @Module(includes = {MoisheBindingModule.class, ShowMoisheBindingModule.class,
+            ChinaMoisheBindingModule.class})
+    public abstract static class MoisheBindings {
+    }
+
+    /** Phone sign-in, user preparation, profile, settings and invitations. */
+    @Module(includes = {PhoneAuthBindingModule.class, PhoneConfirmBindingModule.class,
+            PrepareUserBindingModule.class, ProfileBindingModule.class,
+            ProfileChangingBindingModule.class, MainSettingsBindingModule.class,
+            InviteBindingModule.class})
+    public abstract static class AccountBindings {
+    }
 }
